An entry that opens a main tab can only say which tab by number. An href holding a tab name, such as "Social", crashes the tap with a NumberFormatException. Let these entries use the tab's name as well, in any letter case, so they are readable and safe to write. Numbers must work as before, and an href matching no tab should do nothing.

openMainTab takes the href of an entry and, if it is neither null nor empty, hands it straight to Integer.valueOf, then switches on the resulting int. So the only way to pick a tab is by its position. The comment there spells out the consequence: a non-numeric href throws NumberFormatException, and nothing in the method catches it. That is an awkward contract for content that is probably configured away from the app, because "2" says nothing about which tab it means, while the natural alternative, writing "Social", ends in an exception on a tap.

The screen already works with names, since "2" starts MainActivity with tab_index "Social". I want the href to accept that same vocabulary. The smallest way is to translate a name into the number the switch already understands, and leave the switch as it is. Passing the href directly as tab_index would be shorter, but it would let any text, or the wrong letter case, reach MainActivity, which probably expects one of the exact names. Going through the index means the extra always keeps its present spelling. The cost is that the names stand in a second list whose order has to agree with the switch, so I say so in a comment beside it.

With "2", the present code gets 2 and opens Social; the new code finds no name equal to "2", falls through to parseInt, gets 2 and opens Social just the same. With "social", the present code throws; the new code matches the third name ignoring case, returns 2 and opens the same tab. With "7", both versions reach the switch with 7 and start nothing.

Text that is neither a known name nor a number needs a decision. Today "Basket" throws. Once names are allowed, a misspelt or newer name is an ordinary unknown value, much like a number outside 0 to 4, so I return -1 for it and the switch starts nothing. This also covers digits too large for an int and a number with stray spaces around it, both of which throw now. Catching the exception only around the parse keeps that decision narrow, and a failure while starting MainActivity would still surface. The null and empty check stays in front, so the helper never receives either. The class comment mentions only a tab number, so it has to speak of names and of unknown tabs too.

A test should pin each of the five names to the same tab_index as its number, since that is where the list and the switch could drift apart. It should also cover one name in a different letter case, an out-of-range number, and an unknown word that starts no activity and throws nothing. Home page banners and MainActivity itself go through dispatchEntryClick, and its signature is untouched, so none of them needs to change.

@@ -2,8 +2,9 @@
  * Routes a tapped live-activity entry to a screen chosen by the item's numeric type. Depending on
  * the type, the target is a web page through WebNavigator, a main tab, a live room, product
  * details, a topic, a diary, customer contacts, the order center or the new-user coupon page. The
- * item's href carries a URL, an id, a tab number or a boolean string depending on the type. Some
- * types prefer the share link when one is present. A null item or an unknown type does nothing.
+ * item's href carries a URL, an id, a tab number or name, or a boolean string depending on the
+ * type. Some types prefer the share link when one is present. A null item, an unknown type or an
+ * unknown tab does nothing.
  */
 package com.mimevio.shop.reconstract.live.manager;
 
@@ -117,12 +118,30 @@
 		ctx.startActivity(intent);
 	}
 
+	/**
+	 * 主Tab序号,支持数字或Tab名称(不区分大小写),无法识别时返回-1
+	 */
+	private static int parseTabIndex(String href) {
+		// The order must match the cases in openMainTab.
+		String[] tabNames = {"Home", "Tao", "Social", "Discover", "Me"};
+		for (int i = 0; i < tabNames.length; i++) {
+			if (tabNames[i].equalsIgnoreCase(href)) {
+				return i;
+			}
+		}
+		try {
+			return Integer.parseInt(href);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static void openMainTab(Context ctx, String href) {
 		if (href != null && !href.isEmpty()) {
-			// Integer.valueOf throws NumberFormatException for a non-numeric href. For example,
-			// "2" starts MainActivity with tab_index "Social", while numbers outside 0 to 4 start
-			// nothing.
-			int tab = Integer.valueOf(href);
+			// The href is a tab number or a tab name. For example, "2" and "social" both start
+			// MainActivity with tab_index "Social", while numbers outside 0 to 4 and unknown
+			// names start nothing.
+			int tab = parseTabIndex(href);
 			Intent intent = new Intent(ctx, MainActivity.class);
 			switch (tab) {
 			case 0:
